Saving a custom word copes badly with input that is not a clean single word. If the task gets fewer than two strings it throws in the background thread instead of reporting a failure. A null or blank word is stored as if it were valid. Spaces around a word are kept, so " abc" does not replace a stored "abc". When the file already holds several anagrams of the word, only the first is removed and the others survive next to the new entry. Invalid input should be refused with the usual error toast, and after a save the file should hold exactly one entry for that set of letters.

Today `doInBackground` reads `strings[0]` as the file path and `strings[1]` as the word with no checks at all. It loads the list, and if `containsCustomWordOrAnagrams` finds a match it calls `removeCustomWord`. It then appends a new `DatedWord` stamped with `System.currentTimeMillis()` and writes the list back. The existing comments already admit two of the weak spots: fewer than two strings throws `ArrayIndexOutOfBoundsException`, and only the first matching entry is removed. I want to close both and also deal with values that are present but unusable.

For the arguments, I return null early when `strings` is null or shorter than two, when the file path is null or blank, or when the word is null. A null result already has a meaning here: `onPostExecute` turns it into the "Problème lors de la sauvegarde du mot" toast. So rejected input reaches the user through the same path as a failed write, without any new message or type. I considered a separate toast for invalid input. However, the header comment describes the result as the word or null, and I would rather keep that contract than invent a third state.

The word itself I trim, and if nothing is left I return null. Without trimming, the spaces are stored as part of the word, and they probably also survive `TextTool.sortAlphabetically`. Take a stored "bca" and the input "  abc ". Today the sorted forms differ by the leading spaces, so nothing is removed, and the file ends up with both "bca" and "  abc ". With trimming, the word becomes "abc", it sorts to the same letters as "bca", that entry goes, and "abc" is appended. The word handed back to `onPostExecute` is the trimmed one, so the success toast shows what was actually stored. A caller that passes a clean word sees no difference.

Next is the removal. `removeCustomWord` breaks after the first hit. Suppose the file holds "abc" and "cab" and the word is "bac". Today the result is "cab", "bac": one stale anagram stays and the list again has two entries for the same letters. I change the loop to run from the end of the list to the start and remove every match. Going backwards means a removal never shifts an entry that is still waiting to be checked. With the new loop the same example gives just "bac". The javadoc's "find if word is a custom word -> remove it" still holds. I update the inline comment that promised only one removal, and the comment at the call site, so neither describes the old behaviour.

I keep `containsCustomWordOrAnagrams` and its call. Strictly, removing all matches makes the check redundant, since the loop would simply find nothing. But the check is cheap, it names the intent, and dropping it would only add churn. Both methods now compute the sorted form of the new word once, outside the loop. Before, they sorted it again for every stored entry.

Both loops need the same comparison, so I move it into one private helper that takes a stored entry and the already sorted word. The helper treats a null entry, or an entry whose `getWord()` is null, as not matching. I can't say for sure whether `FileTool.loadCustomWordsList` can produce such entries from a damaged file; that still has to be checked. If it can, the current code would probably fail inside `sortAlphabetically` and the whole save would crash. With the helper, such entries are skipped by both loops and written back untouched, which is no worse than the file was before.

The header comment at the top of the file needs updating too. It said null meant only a failed write, and that an existing anagram was removed. It now says the word is trimmed, that missing or blank input is rejected without touching the file, that every matching entry is removed, and that null covers both rejection and write failure. The comment above the argument reads is rewritten for the same reason: the exception it warned about no longer happens.

A few edge cases remain. A file path of only spaces is rejected rather than turned into a `File` that cannot be written. A word that is only spaces or empty is rejected before the file is even loaded, so the stored list stays as it was. Case handling stays the same, because the helper still uses `equalsIgnoreCase`: "ABC" still replaces "cab". The in-memory list is still discarded on a failed write, so that comment stays true.

Tests should pin down several cases. A single-element argument array should give null and not throw. A null word and a blank word should give null and leave the file unchanged. An input of " abc " against a stored "bca" should leave exactly one entry, "abc", at the end. Stored "abc" and "cab" with the input "bac" should leave exactly "bac". A stored entry with a null word should neither crash the save nor be removed. Finally, an ordinary word with no anagrams present should still be appended and returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a word into a custom-words file in the background, stamped with the current time and
- * placed at the end of the list. Any existing entry that matches the word as an anagram is removed
- * first, then the whole list is written back. The result is the word on success or null if the
- * write fails, and onPostExecute turns it into a success or error toast.
+ * placed at the end of the list. The word is trimmed first, and a missing file path or a missing
+ * or blank word is rejected without touching the file. Every existing entry that matches the word
+ * as an anagram is removed, then the whole list is written back. The result is the stored word on
+ * success or null if the input is rejected or the write fails, and onPostExecute turns it into a
+ * success or error toast.
  */
 package com.gm.zwyx.save;
 
@@ -42,14 +44,26 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Expects the file path first and the word second; passing fewer than two strings throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects the file path first and the word second; anything missing, null or blank is
+        // rejected with null, which onPostExecute reports as an error.
+        if (strings == null || strings.length < 2) {
+            return null;
+        }
         String filePath = strings[0];
         String word = strings[1];
+        if (filePath == null || filePath.trim().isEmpty() || word == null) {
+            return null;
+        }
+        // Surrounding spaces would otherwise be stored with the word and probably take part in the
+        // anagram comparison, so " abc" would not replace "abc".
+        word = word.trim();
+        if (word.isEmpty()) {
+            return null;
+        }
         File file = new File(filePath);
         ArrayList<DatedWord> list = FileTool.loadCustomWordsList(file);
         // Two words match when TextTool.sortAlphabetically gives equal strings, ignoring case, so
-        // a stored anagram is replaced as well as the identical word.
+        // a stored anagram is replaced as well as the identical word, and every matching entry goes.
         if (containsCustomWordOrAnagrams(list, word)) {
             removeCustomWord(list, word);
         }
@@ -62,22 +76,33 @@
     }
 
     private static void removeCustomWord(ArrayList<DatedWord> list, String word) {
-        // Only the first matching entry is removed, so a file that already holds two matching
-        // entries keeps one of them.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextTool.sortAlphabetically(list.get(i).getWord()).equalsIgnoreCase(TextTool.sortAlphabetically(word))) {
+        // Every matching entry is removed, so a file that already holds several matching entries
+        // ends up with none of them before the new word is appended. Walking backwards keeps the
+        // indexes of the entries still to be checked valid after a removal.
+        String sortedWord = TextTool.sortAlphabetically(word);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasSameLetters(list.get(i), sortedWord)) {
                 list.remove(i);
-                break;
             }
         }
     }
 
     private static boolean containsCustomWordOrAnagrams(ArrayList<DatedWord> existedCustomWords, String currentWord) {
+        String sortedWord = TextTool.sortAlphabetically(currentWord);
         for (DatedWord word : existedCustomWords) {
-            if (TextTool.sortAlphabetically(word.getWord()).equalsIgnoreCase(TextTool.sortAlphabetically(currentWord))) {
+            if (hasSameLetters(word, sortedWord)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean hasSameLetters(@Nullable DatedWord storedWord, String sortedWord) {
+        // An entry without a word cannot match anything; skipping it keeps a damaged line in the
+        // file from stopping the whole save.
+        if (storedWord == null || storedWord.getWord() == null) {
+            return false;
+        }
+        return TextTool.sortAlphabetically(storedWord.getWord()).equalsIgnoreCase(sortedWord);
+    }
 }
